Played-seconds reporting works straight on the list of seconds marks handed out by the ad info. Each report removes a mark from that list. The marks a template carries are therefore used up by the first detail view. Binding the same template again reports fewer marks or none at all. A list that cannot be modified would fail on the first report, and a null entry fails the comparison. Each bind should start from the full set of marks and report them in ascending order. The ad info's own data must stay untouched, and nothing should be left pending after unbind.

Today onBind stores the result of AdInfoHelper.getPlayedReportSeconds(this.adInfo) directly in reportSeconds. reportPlayedSeconds then walks that list and calls remove(mark) on it as soon as a mark is reached. The list probably belongs to the ad info itself, or is built once and kept there, so the removals change the template's data. Nothing restores the marks. onUnbind only takes the listener off the player, and the next onBind reads the same shrunken list again. A template shown twice in the detail screen probably reports its played-seconds marks only the first time.

The same direct use has two more weak spots. If the helper returns an unmodifiable list that is not empty, the first remove throws. If the list holds a null entry, the comparison seconds >= mark unboxes it and throws a NullPointerException inside the progress callback. The marks also stay in whatever order the ad info gives them. The comment in reportPlayedSeconds speaks of reporting "the first pending mark", but "first" there means first in list order, not the smallest reached mark.

My fix is for the presenter to own its marks. At bind it copies them into a fresh ArrayList, leaves out null entries and sorts the copy ascending with Collections.sort. Reporting then consumes only that copy, so the ad info is never written to and every bind starts over with the full set. At unbind the presenter drops the copy by setting reportSeconds to null, so a progress event that arrives late cannot report against a finished bind. The existing check for a null or empty list at the top of reportPlayedSeconds already covers that state. For this I need imports for ArrayList and Collections.

I also considered leaving the list alone and remembering the reported marks in a separate set. That keeps the template untouched, but every progress event would scan the whole list against the set, and the code would still depend on the source list's type and order. A sorted private copy is simpler. It also lets reportPlayedSeconds look only at the head of the list: if the smallest pending mark is not reached, no later one is either. That removes the for-each loop and, with it, the careful reasoning about removing during iteration and about remove(Object) versus remove(int). The new code calls remove(0) with an int literal, which removes by index, and that is what I want.

What the server receives stays the same in kind. At most one mark is handled per progress event. The value sent is still the current rounded-up seconds from checkPlayedReport, not the mark. Each reached mark still produces exactly one report. Duplicate marks are kept, as they are now, so a list with two equal marks still gives two reports on two events. Only the order of removal changes when the source is unsorted, and the removed mark is never sent, so the reports themselves do not differ in that case. The header comment and the comments in reportPlayedSeconds describe the list as the ad info's own, or describe the loop, so they have to be rewritten to match.

Take marks 5 and 3 in that order, and a progress event at position 3200. checkPlayedReport turns that into 4. Today the loop skips 5, reaches 3, reports 4 and removes 3, leaving [5], and that change probably lands in the ad info. With the new lines the copy is [3, 5]; the head 3 is reached, 4 is reported and the copy becomes [5], while the ad info still holds [5, 3]. A later event at 5000 gives 5, and both versions report 5 and empty their list. After an unbind and a new bind of the same template, the present code probably finds an empty list and reports nothing. The new code copies [3, 5] again and reports both marks during the second viewing.

Edge cases: a null source gives an empty copy, and nothing is reported, the same as today. A source made only of null entries also gives an empty copy, where today the first progress event would throw. Seeking past several marks still reports one mark per event, the smallest first, as the present loop does for a sorted list. A source that is unmodifiable but not empty now works, because only the copy is modified.

The play-start and completion callbacks are out of scope. onAdShow, the ad-show report, the play-start report and the play-end report stay exactly as they are, as does the listener registration in onBind and onUnbind. The presenter is still created with a no-argument constructor by the detail screen, so nothing changes for callers.

A test should pin several things down. The ad info's mark list is unchanged after marks are reported. A second bind of the same template reports every mark again. Marks given out of order are consumed smallest first, one per progress event, and each report carries the current seconds. A null entry or an unmodifiable source does not throw. After unbind, a progress event reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends ad and video reports from player events. On play start it calls the host's onAdShow only
  * while the template's mPvReported flag is false, then reports an ad show and a play start. On
- * completion it reports play end, and on each progress event it may report the played seconds. The
- * list of seconds marks comes from the ad info at bind and shrinks as marks are reported.
+ * completion it reports play end, and on each progress event it may report the played seconds. At
+ * bind the seconds marks of the ad info are copied into a sorted list owned by this presenter, so
+ * reporting never changes the ad info and every bind starts with the full set of marks. The copy
+ * shrinks as marks are reported and is dropped at unbind.
  */
 package com.kwad.sdk.detail.video;
 
@@ -15,6 +17,8 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.detail.base.DetailVideoPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoReportPresenter extends DetailVideoPresenter {
@@ -23,6 +27,7 @@
 
     private AdInfo adInfo;
 
+    // Pending marks of the current bind in ascending order; a private copy, never the ad info's list
     private List<Integer> reportSeconds;
 
     private VideoPlayStateListener playStateListener = new VideoPlayStateListenerAdapter() {
@@ -46,21 +51,35 @@
         }
     };
 
-    // Reports the first pending mark that the played seconds have reached
+    // Reports the smallest pending mark once the played seconds have reached it
     private void reportPlayedSeconds(int seconds) {
-        if (this.reportSeconds != null && !this.reportSeconds.isEmpty()) {
-            // The loop returns right after removing, so the list is never changed mid-iteration
-            // and at most one mark is handled per event. The value sent is the current seconds,
-            // not the mark. Because remove receives the Integer object, it removes that value
-            // rather than an index.
-            for (Integer mark : this.reportSeconds) {
-                if (seconds >= mark) {
-                    AdReportManager.reportVideoPlayedSeconds(this.adTemplate, seconds, null);
-                    this.reportSeconds.remove(mark);
-                    return;
-                }
+        if (this.reportSeconds == null || this.reportSeconds.isEmpty()) {
+            return;
+        }
+        // The marks are sorted ascending, so if the first one is not reached no later one is.
+        // At most one mark is handled per event and the value sent is the current seconds, not
+        // the mark. remove receives an int here, so it removes the head by index.
+        int mark = this.reportSeconds.get(0);
+        if (seconds >= mark) {
+            AdReportManager.reportVideoPlayedSeconds(this.adTemplate, seconds, null);
+            this.reportSeconds.remove(0);
+        }
+    }
+
+    // Copies the marks of the ad info into a new ascending list that this presenter may shrink.
+    // Null entries are left out because they can not be compared with the played seconds.
+    private static List<Integer> copyReportSeconds(List<Integer> source) {
+        List<Integer> marks = new ArrayList<Integer>();
+        if (source == null) {
+            return marks;
+        }
+        for (Integer mark : source) {
+            if (mark != null) {
+                marks.add(mark);
             }
         }
+        Collections.sort(marks);
+        return marks;
     }
 
     private void checkPlayedReport(long position) {
@@ -75,12 +94,14 @@
         super.onBind();
         this.adTemplate = this.detailContext.adTemplate;
         this.adInfo = AdTemplateHelper.getAdInfo(this.adTemplate);
-        this.reportSeconds = AdInfoHelper.getPlayedReportSeconds(this.adInfo);
+        this.reportSeconds = copyReportSeconds(AdInfoHelper.getPlayedReportSeconds(this.adInfo));
         this.detailContext.videoPlayer.addPlayStateListener(this.playStateListener);
     }
 
     @Override
     protected void onUnbind() {
         this.detailContext.videoPlayer.removePlayStateListener(this.playStateListener);
+        // Marks still pending belong to this bind only; the next bind copies them afresh
+        this.reportSeconds = null;
     }
 }
